The live camera OCR assumes one kind of camera. Every frame is turned by a fixed 90 degrees, the stream is always requested at 1280x720 without checking that the camera lists that size, and the YUV planes are joined as if they had no row padding and were always interleaved. On other hardware, or with the screen in landscape, the preview and the recognised image can be sideways, upside down, sheared or wrongly coloured. Frames should come out upright and undistorted on any camera, while a typical phone held in portrait keeps its 720x1280 result.

The conversion in yuvToRotatedBitmap copies the whole Y buffer, then the whole V buffer, then the whole U buffer into one array and hands that array to YuvImage as NV21. It then rotates the decoded bitmap with postRotate(90f). The reader that feeds it is created with the literal values 1280 and 720. All three steps encode facts about one particular camera, and nothing in these lines asks the camera or the image whether those facts hold.

YUV_420_888 is a flexible format, so each plane carries its own rowStride and pixelStride, and the consumer must respect both. The present copy only looks right when the luma rows are exactly as wide as the image and the V buffer already contains V and U bytes alternating. Many phones deliver that layout, which is why the shortcut usually works. It is still a coincidence of the hardware and not something the format promises.

Take a 1280x720 frame whose rowStride is 1344. The Y buffer then typically holds 719 times 1344 plus 1280 bytes, which is 967616, while NV21 expects exactly 921600 luma bytes. Under the present lines, the second image row begins at index 1280, which is padding, and the real second row appears 64 pixels to the right. Each further row shifts by another 64 pixels, so the text is sheared. YuvImage also looks for chroma at index 921600, where luma bytes still lie.

With the new copy, row 1 is read from buffer position 1344 and written at index 1280 of the output, row 2 is read from 2688, and so on. The padding never reaches the array. The chroma starts at index 921600, exactly where YuvImage expects it, and the array is 1382400 bytes long whatever the strides are.

The second layout that breaks is the fully planar one, with a pixelStride of 1. For a tightly packed 1280x720 frame, V and U are 230400 bytes each, so the total length happens to be correct. The content is still wrong, because NV21 wants V and U alternating and receives all of V followed by all of U. Luma survives, but the colours are wrong. Writing V to every second byte from ySize, and U to every second byte from ySize + 1, gives the proper order for any pixelStride.

I consider passing a strides array to YuvImage instead, since its constructor accepts one and the code passes null there. That would handle padded rows when the chroma is already interleaved, but it would do nothing for planar chroma. Packing the planes myself covers both cases with one path, so I do not need to detect which layout a device uses.

The last row of a plane needs care, because a plane buffer may end at its last sample without trailing padding. For that reason the scratch row in copyPlane holds (columns - 1) * pixelStride + 1 bytes and not columns * pixelStride. With 640 chroma columns and a pixelStride of 2, that is 1279 bytes. Reading 1280 could run past the end on the final row, and the resulting exception would make yuvToRotatedBitmap return null for every such frame.

Rotation is the next assumption. The angle that makes a frame upright depends on how the sensor is mounted, on the current display rotation, and on whether the lens faces the user. A back camera with a sensor orientation of 90 in portrait needs 90 degrees, which matches today. A sensor orientation of 270 needs 270, so the fixed 90 leaves that picture upside down. This matters for start in particular, because it falls back to any available camera, and that one may face the front.

Reading only SENSOR_ORIENTATION is tempting, but it is not enough. A tablet whose natural position is landscape may report 0 and still be used in portrait, and there the fixed 90 could be right by accident. I therefore combine the sensor value with the display rotation, subtracting it for a back lens and adding it for a front lens. A back camera with sensor 90 and the display at ROTATION_90 gives 0, so the landscape frame stays landscape instead of being turned on its side.

I read the display rotation for each converted frame and not once in start. The activity may keep the camera running while the screen turns, and an angle stored at start would then be stale. The sensor orientation and the facing do not change for a given camera, so start stores them once. The conversion uses them on the background thread, so both fields are @Volatile, like the flags beside them. The display comes from DisplayManager, which works with whatever Context is passed in.

The size is the last assumption. I take the smallest listed YUV size that is at least 1280 wide and 720 high, so a camera that lists 1280x720 still gets exactly that. With 1920x1080, 1280x960 and 640x480 on offer, the result is 1280x960. If only 640x480 and 352x288 exist, it is 640x480, because the largest size leaves the most detail for the text. If the camera reports no list, the request stays at 1280x720. Picking the nearest area instead could select a smaller frame and lose detail.

Callers notice little in the API. MainActivity constructs the class and calls start, stop, captureOnce and resetAuto, and none of those signatures change. What can change is the shape of the preview: at 0 or 180 degrees a 1280x720 frame keeps its landscape shape, and another stream size gives other dimensions. The code that displays the preview probably scales the image, but it is worth checking that it does not depend on 720x1280.

The cost is moderate. Luma rows with a pixelStride of 1 go through a bulk copy, and only chroma is moved byte by byte, which is 460800 writes for a 1280x720 frame. I keep the JPEG step at quality 82, since replacing it with a direct colour conversion would alter the pixels on devices that work today. For tightly packed interleaved chroma, the V buffer is normally one byte short of the full chroma area, so the present array has a wrong final U sample. The new array has the right one, and the rest matches.

Tests should pin down the packing with small synthetic planes: padded rows, a pixelStride of 1 and of 2, and a final row without trailing padding should all give the same NV21 bytes. The rotation deserves a table of sensor orientation, display rotation and facing, including 90 in portrait giving 90 and a front sensor of 270 with ROTATION_90 giving 0. Size selection needs the exact match, the larger substitute, the all-smaller list and the missing list. A manual check on a device in both screen orientations should cover the rest.

@@ -1,7 +1,8 @@
 /*
- * Opens a camera with Camera2 and streams 1280x720 YUV frames into an ImageReader on a private
- * background thread, where each frame may become a JPEG preview, an ML Kit text-recognition run,
- * or both. Each frame is converted once into a bitmap rotated 90 degrees, and both paths share
+ * Opens a camera with Camera2 and streams YUV frames, at 1280x720 or the best substitute the
+ * camera lists, into an ImageReader on a private background thread, where each frame may become a
+ * JPEG preview, an ML Kit text-recognition run, or both. Each frame is converted once into a bitmap
+ * rotated upright for the sensor orientation and display rotation, and both paths share
  * that bitmap. KtpSimOcrParser parses the recognized text using identityType, and the parsed
  * result goes to either the final-result callback or the live-candidate callback. A valid result
  * locks automatic OCR until captureOnce or resetAuto clears it. start must run before any frames
@@ -24,10 +25,13 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
+import android.hardware.display.DisplayManager
 import android.media.ImageReader
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Base64
+import android.util.Size
+import android.view.Display
 import android.view.Surface
 import androidx.core.content.ContextCompat
 import com.google.mlkit.vision.common.InputImage
@@ -76,6 +80,12 @@
      */
     @Volatile private var forceCapture = false
     @Volatile private var autoLocked = false
+    /**
+     * Properties of the chosen camera, read by start before it opens the camera; frameRotation
+     * combines them with the current display rotation.
+     */
+    @Volatile private var sensorOrientation = DEFAULT_SENSOR_ORIENTATION
+    @Volatile private var lensFacingFront = false
 
     /** Tipe identitas yang sedang discan: "KTP" atau "SIM" */
     var identityType: String = "KTP"
@@ -99,9 +109,14 @@
             manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
         } ?: manager.cameraIdList.firstOrNull() ?: run { onError("Kamera tidak ditemukan"); stop(); return }
 
+        val characteristics = manager.getCameraCharacteristics(camId)
+        sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: DEFAULT_SENSOR_ORIENTATION
+        lensFacingFront = characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT
+        val frameSize = chooseFrameSize(characteristics)
+
         // maxImages 2 with acquireLatestImage drops stale frames; each image is closed right after
         // processImage because acquiring fails once both slots are held.
-        imageReader = ImageReader.newInstance(1280, 720, ImageFormat.YUV_420_888, 2).also { reader ->
+        imageReader = ImageReader.newInstance(frameSize.width, frameSize.height, ImageFormat.YUV_420_888, 2).also { reader ->
             reader.setOnImageAvailableListener({ r ->
                 val img = r.acquireLatestImage() ?: return@setOnImageAvailableListener
                 processImage(img)
@@ -123,6 +138,21 @@
                 stop()
             }
         }, bgHandler)
+    }
+
+    /**
+     * Picks the smallest listed YUV size that covers 1280x720, which is 1280x720 itself when the
+     * camera lists it. If every listed size is smaller, the largest one is used; without a list the
+     * request stays at 1280x720.
+     */
+    private fun chooseFrameSize(characteristics: CameraCharacteristics): Size {
+        val wanted = Size(FRAME_WIDTH, FRAME_HEIGHT)
+        val sizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            ?.getOutputSizes(ImageFormat.YUV_420_888) ?: return wanted
+        return sizes.filter { it.width >= FRAME_WIDTH && it.height >= FRAME_HEIGHT }
+            .minByOrNull { it.width * it.height }
+            ?: sizes.maxByOrNull { it.width * it.height }
+            ?: wanted
     }
 
     private fun createSession(device: CameraDevice) {
@@ -195,24 +225,87 @@
     }
 
     /**
-     * Copies the whole Y buffer, then V, then U into one array treated as NV21, compresses it to
-     * JPEG at quality 82, decodes it and rotates 90 degrees, so 1280x720 becomes 720x1280; any
-     * exception or failed decode yields null.
+     * Clockwise degrees that turn a frame upright on the current display. The display rotation is
+     * read on every call because the screen may turn while the camera keeps running.
+     */
+    private fun frameRotation(): Int {
+        val displays = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val displayDegrees = when (displays.getDisplay(Display.DEFAULT_DISPLAY)?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        // A front lens looks the other way, so the display rotation counts in the opposite
+        // direction.
+        return if (lensFacingFront) {
+            (sensorOrientation + displayDegrees) % 360
+        } else {
+            (sensorOrientation - displayDegrees + 360) % 360
+        }
+    }
+
+    /**
+     * Packs the three planes into tight NV21: all luma rows, then V and U bytes alternating at half
+     * resolution, whatever row padding or chroma layout the camera delivers.
+     */
+    private fun packNv21(image: android.media.Image): ByteArray {
+        val width = image.width
+        val height = image.height
+        val ySize = width * height
+        val nv21 = ByteArray(ySize + ySize / 2)
+        copyPlane(image.planes[0], width, height, nv21, 0, 1)
+        copyPlane(image.planes[2], width / 2, height / 2, nv21, ySize, 2)
+        copyPlane(image.planes[1], width / 2, height / 2, nv21, ySize + 1, 2)
+        return nv21
+    }
+
+    /**
+     * Copies columns x rows samples of one plane into out, starting at offset and advancing by
+     * outStep per sample.
+     */
+    private fun copyPlane(
+        plane: android.media.Image.Plane,
+        columns: Int,
+        rows: Int,
+        out: ByteArray,
+        offset: Int,
+        outStep: Int,
+    ) {
+        val buffer: ByteBuffer = plane.buffer
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        // Ends at the last sample, because the final row of a plane may have no bytes after it.
+        val row = ByteArray((columns - 1) * pixelStride + 1)
+        var target = offset
+        for (y in 0 until rows) {
+            buffer.position(y * rowStride)
+            if (pixelStride == 1 && outStep == 1) {
+                buffer.get(out, target, columns)
+                target += columns
+            } else {
+                buffer.get(row, 0, row.size)
+                for (x in 0 until columns) {
+                    out[target] = row[x * pixelStride]
+                    target += outStep
+                }
+            }
+        }
+    }
+
+    /**
+     * Packs the frame as NV21, compresses it to JPEG at quality 82, decodes it and rotates it by
+     * frameRotation, so 1280x720 becomes 720x1280 at 90 or 270 degrees; any exception or failed
+     * decode yields null.
      */
     private fun yuvToRotatedBitmap(image: android.media.Image): Bitmap? {
         try {
-            val yBuf: ByteBuffer = image.planes[0].buffer
-            val uBuf: ByteBuffer = image.planes[1].buffer
-            val vBuf: ByteBuffer = image.planes[2].buffer
-            val ySize = yBuf.remaining(); val uSize = uBuf.remaining(); val vSize = vBuf.remaining()
-            val nv21 = ByteArray(ySize + uSize + vSize)
-            yBuf.get(nv21, 0, ySize); vBuf.get(nv21, ySize, vSize); uBuf.get(nv21, ySize + vSize, uSize)
-            val yuv = YuvImage(nv21, ImageFormat.NV21, image.width, image.height, null)
+            val yuv = YuvImage(packNv21(image), ImageFormat.NV21, image.width, image.height, null)
             val out = ByteArrayOutputStream()
             yuv.compressToJpeg(Rect(0, 0, image.width, image.height), 82, out)
             val bytes = out.toByteArray()
             val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
-            val m = Matrix().apply { postRotate(90f) }
+            val m = Matrix().apply { postRotate(frameRotation().toFloat()) }
             return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
         } catch (e: Exception) {
             return null
@@ -251,4 +344,13 @@
         bgThread = null
         bgHandler = null
     }
+
+    private companion object {
+        /** Preferred stream size in sensor orientation, before any rotation. */
+        const val FRAME_WIDTH = 1280
+        const val FRAME_HEIGHT = 720
+
+        /** Used when the camera does not report its sensor orientation. */
+        const val DEFAULT_SENSOR_ORIENTATION = 90
+    }
 }
